This screen always opens with the third tab selected, whatever the caller wants. A caller cannot ask for it to open on the first or second tab. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the third tab is selected again. Callers should be able to name the starting tab (1, 2 or 3) through the launching intent, using a public extra key. Missing or unknown values keep today's default of the third tab, so existing launches behave as before. A recreated screen should keep the tab that was selected before.

Today onCreate sets the three click listeners, adds fragment1 and then calls rlTab3.performClick(). The comment above that call explains that the simulated click goes through onClick, so the third tab is always the one selected at start. onClick clears all three tabs and then sets selected on the one whose id matches. Nothing else in the class records which tab is selected. The selection exists only as the selected flag on the three RelativeLayouts.

That causes two gaps. First, the intent that starts the screen has no say in the starting tab. The current launcher builds a plain Intent for ShopBaseActivity, and no other caller could do better. Second, when the activity is recreated, onCreate runs again and clicks the third tab again. Whatever the user picked is overwritten. I doubt the platform restores the selected flag of a RelativeLayout on its own, and even if it did, the forced click would undo it.

To fix both I need the selection held in one place I can save and read back. I will add an int field, selectedTab, which starts at a DEFAULT_TAB of 3. The selection logic moves out of onClick into a package-private selectTab(int). onClick then only maps the view id to 1, 2 or 3 and calls selectTab. selectTab clears the three tabs, marks the chosen one and stores the number in selectedTab. Keeping the "clear all three first" step inside selectTab keeps the existing promise that exactly one tab is selected, whether the change comes from a click or from startup.

I could have kept the performClick approach and just picked which of the three views to click. But that needs a lookup from number to view in onCreate, and it depends on the listeners being set before the click, which the current comment has to warn about. Calling selectTab directly avoids both and reads more plainly. The old comment above performClick will no longer be true, so I will replace it with one that describes the new order of precedence.

At startup the precedence is this. If savedInstanceState is non-null, the tab comes from the bundle under a private key, STATE_SELECTED_TAB, defaulting to DEFAULT_TAB. Otherwise it comes from getIntent().getIntExtra with a public key, EXTRA_INITIAL_TAB, also defaulting to DEFAULT_TAB. An onSaveInstanceState override calls super and then puts selectedTab into the bundle. The extra key has to be public because callers must reference it by name. The state key is only used inside the class and stays private. I write onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

For edge cases, selectTab treats anything outside 1 to 3 as DEFAULT_TAB. An extra of 0, 7 or a negative number therefore gives the third tab, and the screen never ends up with no tab selected. The guard also covers a corrupt saved value. One behaviour shifts slightly. The old onClick cleared all three tabs even for an id it did not recognise, leaving nothing selected. The new onClick does nothing for an unknown id. Only rl_tab1, rl_tab2 and rl_tab3 have this listener, so that path is never taken in practice.

Some things stay as they are. The fragment is still added once in onCreate, and tab changes still never touch it. Location updates are still forwarded to fragment1, the back button still removes it and finishes, and setTitle is untouched. The fragment's call to setTitle keeps working, and the existing launcher that passes no extra gets exactly the third tab as before. The class comment at the top still holds, since tab clicks still only change which view is marked as selected.

Two examples. With a plain intent carrying no extra, the current code calls rlTab3.performClick(), so rlTab3 is selected and the other two are not. The new code reads 3 as the default from getIntExtra and calls selectTab(3), with the same outcome, and selectedTab becomes 3. With an intent carrying EXTRA_INITIAL_TAB = 1, the current code ignores the extra and still selects rlTab3. The new code selects rlTab1 and clears rlTab2 and rlTab3.

Now a recreation case. The user taps the second tab and rotates the device. Today onCreate runs again and performClick selects rlTab3, so the user lands back on the third tab. With the change, onSaveInstanceState stores 2. The new onCreate sees a non-null bundle, reads 2 and selects rlTab2, even if the original intent had asked for tab 1. The saved state wins over the intent, which is what a user returning to the screen expects.

A test should pin down four things. No extra gives the third tab selected. Each of the extra values 1, 2 and 3 selects the matching view and only that view. An out-of-range extra such as 5 falls back to the third tab. Clicking a tab and then recreating the activity keeps that tab rather than the intent's choice. A click on any tab after startup should also leave exactly one of the three views selected, and the saved-state value should match the last tab clicked.

@@ -19,8 +19,14 @@
 public class ShopBaseActivity extends BaseActivity implements
 		TMapGpsManager.onLocationChangedCallback, View.OnClickListener {
 
+	/** Intent extra naming the tab that is selected first: 1, 2 or 3. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int DEFAULT_TAB = 3;
+
 	RelativeLayout rlTab1, rlTab2, rlTab3;
 	S01114orS00116 fragment1;
+	int selectedTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,17 @@
 		rlTab3.setOnClickListener(this);
 		fragment1 = new S01114orS00116();
 		addFragment(R.id.fragment_parent, fragment1);
-		// The simulated click goes through onClick, so the third tab starts out selected. The
-		// listeners must already be set above for it to take effect.
-		rlTab3.performClick();
+		// A recreated screen keeps the tab it had. Otherwise the launching intent may name the
+		// first tab, and the third tab is selected when it names none or an unknown one.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					DEFAULT_TAB);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					DEFAULT_TAB);
+		}
+		selectTab(initialTab);
 
 		findViewById(R.id.title_home_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -76,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen shows the same one.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onLocationChange(Location location) {
 		// Forwards updates only while fragment1 exists.
 		if (fragment1 != null)
@@ -85,20 +106,43 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clearing all three tabs first leaves exactly one tab selected after a tab click.
+		switch (v.getId()) {
+		case R.id.rl_tab1:
+			selectTab(1);
+			break;
+		case R.id.rl_tab2:
+			selectTab(2);
+			break;
+		case R.id.rl_tab3:
+			selectTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab (1, 2 or 3) as the only selected one. Any other value falls back to the
+	 * third tab.
+	 */
+	void selectTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			tab = DEFAULT_TAB;
+		}
+
+		// Clearing all three tabs first leaves exactly one tab selected.
 		rlTab1.setSelected(false);
 		rlTab2.setSelected(false);
 		rlTab3.setSelected(false);
-		switch (v.getId()) {
-		case R.id.rl_tab1:
+		switch (tab) {
+		case 1:
 			rlTab1.setSelected(true);
 			break;
-		case R.id.rl_tab2:
+		case 2:
 			rlTab2.setSelected(true);
 			break;
-		case R.id.rl_tab3:
+		default:
 			rlTab3.setSelected(true);
 			break;
 		}
+		selectedTab = tab;
 	}
 }
